The two DELETE calls that carry a payload, `deleteForm` and `deleteBody`, cannot be used today: Retrofit rejects both declarations on the first call, so no request is ever sent. PATCH is missing altogether, and a file can only be uploaded with POST.

Make DELETE work with a form and with a prebuilt body. Offer PATCH with a prebuilt body, a form and a file, and let a file be sent with PUT too, so that plugin users can reach any REST endpoint that changes data. Existing signatures must stay as they are, and the comments should describe what is supported.

The starting point is the pair of DELETE declarations. `deleteForm` combines `@DELETE` with `@FormUrlEncoded`, and `deleteBody` combines `@DELETE` with a `@Body` parameter. In Retrofit the `@DELETE` annotation describes a method without a request body, and Retrofit checks that property when it parses the interface method. Form encoding requires a verb that has a body, and so does `@Body`. Both declarations therefore compile, but neither can pass that check.

The failure appears at an awkward moment. By default Retrofit parses a method the first time it is invoked, so nothing goes wrong while the service is being created. The call itself then throws an `IllegalArgumentException` before an `Observable<ResponseBody>` exists, which means that an `onError` handler on the stream never sees it. If the builder uses eager validation, creating the service probably fails as a whole, although I still have to check how it is built.

Take `deleteForm` with an empty header map and the field map `{"id": 7}`. Under the present annotations this call throws, and no request leaves the client. Once the verb is declared as one with a body, the same call returns an `Observable`, and subscribing to it sends a DELETE request whose form body is `id=7`. Nothing about the arguments has to change for that.

`deleteBody` behaves in the same way. If a caller hands it a `RequestBody` holding `{"id":7}`, Retrofit currently refuses the declaration because of the `@Body` parameter. After the change, those same bytes travel as the DELETE payload, with the media type that the `RequestBody` carries. The caller's code stays identical, and the only visible difference is that the call works.

Retrofit's intended tool for this is the general `@HTTP` annotation, which takes the verb as a string together with a `hasBody` flag. Its path is optional, so it fits the `@Url` parameter that these functions already use. I prefer it to moving the fields into a `@QueryMap`, because that would change where the server finds the data and would contradict the names `deleteForm` and `deleteBody`. Sending POST with an override header is no better, since it only works on servers that honour such a header. With both functions on `@HTTP`, the `DELETE` import has no remaining use and can go.

The second gap is PATCH. The Retrofit imports include `POST` and `PUT` but not `PATCH`, even though the opening comment promises one endpoint per verb and body style. Partial updates are a common part of REST APIs, and a plugin that issues requests on a user's behalf needs them. Retrofit has a `@PATCH` annotation that already counts as a method with a body, so these functions do not need the `@HTTP` workaround. I add `patchBody` and `patchForm`, with parameters in the same order as the functions around them.

The third gap is file upload, where `uploadMultipart` is tied to `@POST`. An API that replaces a stored file usually expects PUT, and one that updates part of a resource may expect PATCH. I add `putMultipart` and `patchMultipart`, and I keep the existing split in which the map goes into the URL query and the file is the single part. With the map `{"page": 1}`, for example, `putMultipart` sends a PUT to the given URL with `?page=1` and a multipart body containing just that file. Renaming `uploadMultipart` to match would be tidier, but it could break callers, so its name stays and its comment says that it is the POST variant.

I considered one generic function that takes the verb as an argument. Retrofit reads the verb from an annotation, whose value is fixed at compile time, so a runtime parameter cannot supply it without an extra layer that rewrites the request. Separate functions match how this interface is already organised, and each one remains easy to read. The repetition in the parameter lists is the price, and I accept it.

Nullability needs a decision. `uploadMultipart` declares its header and query maps as nullable, yet Retrofit rejects a null map when the request is built. For the new functions I declare every map as non-null, so the compiler catches the mistake and an empty map expresses that there is nothing to send. I leave the nullable parameters on existing functions alone, because tightening them could stop current callers from compiling. A null field map passed to `deleteForm` therefore still fails after this change, only now for that reason alone.

The new functions also need `@kotlin.jvm.JvmSuppressWildcards`. Without it, Kotlin compiles a `Map<String, Any>` parameter to a Java type with a wildcard, and Retrofit refuses such parameter types. Leaving the annotation off one function would recreate the kind of defect I am fixing here: a declaration that compiles and then fails on its first call. For the same reason I keep the `@Multipart` and `@FormUrlEncoded` markers next to their verbs, where a missing one is easy to spot.

Compatibility looks safe. `getService()` in the service holder hands out an `ApiService`, and adding members to that interface does not affect it. The one thing that could break is a hand-written implementation of the interface, for instance a fake in a test, which would have to implement the four new functions. Retrofit normally supplies the implementation itself, so this is probably not an issue, but a quick search will settle it. Any code that maps a user's chosen verb to a function still has to be taught to call the new ones, and that is a separate step.

Tests should go through a real Retrofit instance, because the defect lies in annotation parsing and a mocked interface would hide it. An OkHttp interceptor that records the request and returns a canned response is enough. For both DELETE functions I would assert the method name and the exact body, including `id=7` for the form case. For the PATCH functions and the two new uploads I would check the verb and the payload, and for the uploads also that the map ends up in the query and that the body has exactly one part. One more case should confirm that `uploadMultipart` still sends POST.

@@ -4,6 +4,9 @@
  * file part, and returns the raw response body as an Observable. @JvmSuppressWildcards keeps the
  * Map<String, Any> parameters free of Java wildcard types, which Retrofit does not accept in
  * parameter types.
+ *
+ * POST, PUT and PATCH each come in a prebuilt body, a form and a multipart variant. DELETE comes
+ * in a prebuilt body and a form variant, and GET takes query parameters only.
  */
 package ezpm.serverplugin
 
@@ -14,12 +17,13 @@
 import okhttp3.ResponseBody
 
 import retrofit2.http.Body
-import retrofit2.http.DELETE
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.HTTP
 import retrofit2.http.HeaderMap
 import retrofit2.http.Multipart
+import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
@@ -60,7 +64,11 @@
         @FieldMap bodies: Map<String, Any>?
     ): Observable<ResponseBody>
 
-    @DELETE
+    /**
+     * Delete variants send a request body, which Retrofit rejects on its DELETE annotation. They
+     * name the verb through the general HTTP annotation instead, with hasBody switched on.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
     @kotlin.jvm.JvmSuppressWildcards
     @FormUrlEncoded
     fun deleteForm(
@@ -69,7 +77,7 @@
         @FieldMap bodies: Map<String, Any>?
     ): Observable<ResponseBody>
 
-    @DELETE
+    @HTTP(method = "DELETE", hasBody = true)
     @kotlin.jvm.JvmSuppressWildcards
     fun deleteBody(
         @Url url: String,
@@ -95,7 +103,29 @@
     ): Observable<ResponseBody>
 
     /**
-     * Sends the map as URL query parameters and the file as a single multipart part.
+     * Patch variants take no null maps, because Retrofit refuses a null map when it builds the
+     * request. Pass an empty map when there is nothing to send.
+     */
+    @PATCH
+    @kotlin.jvm.JvmSuppressWildcards
+    fun patchBody(
+        @Url url: String,
+        @HeaderMap header: Map<String, Any>,
+        @Body bodies: RequestBody
+    ): Observable<ResponseBody>
+
+    @FormUrlEncoded
+    @PATCH
+    @kotlin.jvm.JvmSuppressWildcards
+    fun patchForm(
+        @Url url: String,
+        @HeaderMap header: Map<String, Any>,
+        @FieldMap bodies: Map<String, Any>
+    ): Observable<ResponseBody>
+
+    /**
+     * Multipart variants send the map as URL query parameters and the file as a single multipart
+     * part. This one uses POST.
      */
     @Multipart
     @POST
@@ -106,4 +136,24 @@
         @QueryMap bodies: Map<String, Any>?,
         @Part file: MultipartBody.Part,
     ): Observable<ResponseBody>
+
+    @Multipart
+    @PUT
+    @kotlin.jvm.JvmSuppressWildcards
+    fun putMultipart(
+        @Url url: String,
+        @HeaderMap header: Map<String, Any>,
+        @QueryMap bodies: Map<String, Any>,
+        @Part file: MultipartBody.Part,
+    ): Observable<ResponseBody>
+
+    @Multipart
+    @PATCH
+    @kotlin.jvm.JvmSuppressWildcards
+    fun patchMultipart(
+        @Url url: String,
+        @HeaderMap header: Map<String, Any>,
+        @QueryMap bodies: Map<String, Any>,
+        @Part file: MultipartBody.Part,
+    ): Observable<ResponseBody>
 }
